A login code entered with a stray space or in full-width characters, as can happen with a paste or a Chinese keyboard, goes to the server exactly as typed, so a right code probably gets rejected. Image and SMS codes should be sent as the plain code the user meant.

Both requests that carry a user-entered code copy it unchanged into the JSON map: `imgCode` in the image-code check and `verificationCode` in the SMS login. Nothing at those points allows for how a code gets into a text field. A pasted SMS code can bring a space with it, and a Chinese keyboard in full-width mode produces characters that look like digits or letters but are different code points. The server most likely compares strings, so such a code counts as wrong although the user read it correctly.

I want this in the repository, at the two assignments, because every caller then gets the same treatment. `LoginViewModel` hands the SMS code straight to `loginPhoneSMS`, though whether the input field already filters anything still has to be checked. A plain `trim()` would be smaller, but it misses a gap in the middle of a code and does nothing for full-width characters. Unicode normalisation would cover those, yet it rewrites far more than a code needs. One small private helper shared by both calls keeps the rule narrow: drop whitespace, and shift the range U+FF01 to U+FF5E down to its ASCII counterparts.

With `123 456` as the SMS code, the map holds `123 456` today and will hold `123456`. With `ａｂ３ｋ` followed by a space as the image code, it holds that text as it stands today and will hold `ab3k`. A code that is already plain, such as `aB3k`, passes through untouched, because I leave case alone: I don't know whether the image check is case-sensitive.

A null `imgCode` must stay null so that it is still left out of the JSON, hence the safe call around the helper. An image code made only of spaces becomes an empty string, which is still sent. The phone number and `msgId` are not codes the user reads off and stay as passed. A test should pin the request body for a code with an inner space, a full-width code, a plain mixed-case code and a null image code.

@@ -36,7 +36,7 @@
         // out of the JSON rather than sent as null.
         val param = HashMap<String, String?>()
         param["phone"] = phone
-        param["imgCode"] = imgCode
+        param["imgCode"] = imgCode?.let { cleanCode(it) }
         param["belong"] = Constants.APP_FLAG
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), Gson().toJson(param)
@@ -46,6 +46,21 @@
 
     suspend fun imgCode(phone: String): SMSCode? = withIO {
         RetrofitManager.getApiService(ApiService::class.java, 1).imgCode(phone).data()
+    }
+
+    /**
+     * Cleans a code the user typed or pasted before it is sent. Whitespace anywhere in it is
+     * dropped, and full-width characters, which some keyboards produce, become their ASCII
+     * forms. Case is kept.
+     */
+    private fun cleanCode(code: String): String = buildString {
+        for (c in code) {
+            when {
+                c.isWhitespace() -> Unit
+                c in '\uFF01'..'\uFF5E' -> append(c - 0xFEE0)
+                else -> append(c)
+            }
+        }
     }
 
     suspend fun loginPhoneSMS(
@@ -58,7 +73,7 @@
         param["msgId"] = msgId
         // registerFrom is fixed and sent on every SMS login, whatever the inputs.
         param["registerFrom"] = "3"
-        param["verificationCode"] = verificationCode
+        param["verificationCode"] = cleanCode(verificationCode)
         param["muid"] = ConstantCache.deviceId()
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), Gson().toJson(param)
